Three startup tests each spell out the same refused location request: launch the start screen, then answer with request code 201 and a denial. Two of them also repeat the measuring and layout that a picker row needs before it can be clicked. The explanations stand at only one of these copies, so the others read as unexplained ritual, and a change to the request code or list size must be made several times. State each of these steps once, with its explanation. Every test must keep its present order of steps and all its checks.

Three tests begin in the same way. They call returningUser(false), launch the launcher intent into a StartupActivity, and then call onRequestPermissionsResult with 201, ACCESS_FINE_LOCATION and PERMISSION_DENIED. The first copy carries a comment saying that this answers the location request as refused. The logout test and the no-locations test repeat the call with no explanation, so a reader who lands there has to work out what 201 means.

The second repetition concerns the picker's list. Both the picking test and the logout test call measure(0, 0) and layout(0, 0, 1000, 2000), look up a view holder and click its item view. The picking test explains why: findViewHolderForAdapterPosition returns null for a row that was not laid out. The logout test does the same without that remark. Anyone who drops the layout there as apparent noise gets a null dereference instead of a meaningful failure.

I want one helper for each step, because they are separate needs. The no-locations test refuses the request but never reaches a list, so a single helper that opened the picker and clicked a row would not fit it. The first, launchRefusingLocation, launches the start screen, refuses the request and returns the StartupActivity. The return value matters, because the no-locations test later checks startup.isFinishing(). The other two tests have no further use for the start screen and can ignore it.

It is tempting to move returningUser(false) into that helper too, since all three tests call it. I leave it where it is. The logout test stores its session between that call and the launch, and folding the call in would put the session first. The order is probably harmless, but a tidy-up should not have to rely on that. Leaving it in the tests also keeps the user's state visible next to the other setup, such as the base URI in the no-locations test. The helper then covers exactly the lines that already sit together.

The second helper, clickRow, takes the list and a position. It always measures and lays out before the lookup, so no caller can forget that step, and the explanation of the null result moves to its comment. The bounds stay fixed inside it, because both tests use the same 1000 by 2000. Passing the RecyclerView rather than the picker suits the picking test, which already holds the list after filtering it, while the logout test can pass the result of findViewById directly.

Take position 1 in the picking test. Today the list is laid out at 1000 by 2000, the holder at 1 is clicked, and the test expects LoginBarrierActivity and app3. With clickRow(list, 1) the same three calls run on the same list in the same order, after the empty query has been set, so the expectations stand as they are. For position 3, the logout row, the sequence is again measure, layout, lookup and click, followed by the check that the picker is finishing and the check that the user profile is null.

One edge is what a failure looks like. If a row is missing, the lookup still returns null and the exception now arises inside clickRow, but the calling test is the next frame in the trace, so the failing case is still easy to identify. I do not add a softer check there, since a missing row should stop the test. launchRefusingLocation is an instance method that declares Exception, because launch is probably inherited from the base test class and may throw; every test that uses it already declares the same.

No new case is called for, since the three tests themselves exercise both helpers. What they should go on pinning down is the sign-in screen after picking a row, the finished picker after logging out, and the finished start screen after the error dialog is confirmed. The comments about rows 1 and 3 stay beside their clicks, because they describe the test data rather than the mechanics. The remark that a refusal leads to the picker also stays in the picking test, as it does not hold for a server without locations.

@@ -99,6 +99,27 @@
         return location;
     }
 
+    /**
+     * Launches the start screen and refuses its location request: request code 201 with a denial
+     * is the answer the screen gets when the user says no. Call returningUser(false) first.
+     */
+    private StartupActivity launchRefusingLocation() throws Exception {
+        StartupActivity startup = launch(launcherIntent());
+        startup.onRequestPermissionsResult(201, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return startup;
+    }
+
+    /**
+     * Clicks the row at the position. Measuring and laying out first creates the view holders;
+     * findViewHolderForAdapterPosition returns null for a row that was not laid out.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void launchOpensTheNearestLocation() throws Exception {
         returningUser(true);
@@ -118,11 +139,8 @@
     @Test
     public void withoutLocationSeveralLocationsArePicked() throws Exception {
         returningUser(false);
-        StartupActivity startup = launch(launcherIntent());
-        // Request code 201 with a denial answers the start screen's location request as refused,
-        // which leads to the location picker.
-        startup.onRequestPermissionsResult(201, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // With several locations to choose from, the refusal leads to the location picker.
+        launchRefusingLocation();
 
         StartupShowLocationsActivity picker = launch(nextStartedActivity());
         RecyclerView list = picker.findViewById(R.id.ssl_list);
@@ -134,12 +152,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         search.setQuery("", false);
 
-        // Measuring and laying out creates the view holders; findViewHolderForAdapterPosition
-        // returns null for a row that was not laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // The row at position 1 picks app3 and leads to the login barrier.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         assertEquals(LoginBarrierActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals("app3", MeridianApplication.getCurrentEditorKey().getId());
     }
@@ -149,16 +163,11 @@
         returningUser(false);
         // A session with a token gives the logout row a signed-in user to sign out.
         MeridianApplication.setUserSession(new UserSession.UserSessionBuilder().withAccessToken("token").build());
-        StartupActivity startup = launch(launcherIntent());
-        startup.onRequestPermissionsResult(201, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        launchRefusingLocation();
         StartupShowLocationsActivity picker = launch(nextStartedActivity());
-        RecyclerView list = picker.findViewById(R.id.ssl_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
 
         // Position 3 is the last of the four rows, the logout row.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickRow(picker.findViewById(R.id.ssl_list), 3);
         assertTrue(picker.isFinishing());
         assertEquals(null, MeridianApplication.getUserProfile());
         // After the sign-out the picker finishes and StartupActivity starts again from the
@@ -173,9 +182,7 @@
         try {
             Meridian.getShared().setAPIBaseUri(Uri.parse(none.getBaseUrl()));
             returningUser(false);
-            StartupActivity startup = launch(launcherIntent());
-            startup.onRequestPermissionsResult(201, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            StartupActivity startup = launchRefusingLocation();
             idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs what the dialog's button posted to the main looper before checking that the
